When the "playing on another device" event arrives more than once, each one opens another copy of that screen, so the user has to press back through identical screens. A repeated event should bring the already open screen to the front, and only one copy should exist.

For kind 6, `accept` casts the target to `BaseActivity` and calls `startActivity` with a plain `Intent` for `OtherDevicePlayingActivity`. It ignores `p0` and runs for every value delivered. The intent carries no flags, so under the standard launch mode Android creates a new instance each time. The activity in `target` normally stays alive underneath the screen it has opened, so a subscription tied to it can probably deliver again while that screen is still showing.

The launch itself should say that one instance is enough, so I set `FLAG_ACTIVITY_REORDER_TO_FRONT` on the intent. I prefer it to `FLAG_ACTIVITY_SINGLE_TOP`, which only reuses an instance that is already on top and would still create a duplicate if another activity had been opened above it. `FLAG_ACTIVITY_CLEAR_TOP` would find the lower instance too, but it would finish the activities above it, and the user would lose them. A boolean in `ActionRunnable` that remembers the first launch would be wrong as well, because after the user closes the screen a later event must open it again.

Take two events in a row with the screen left open. At present they leave two `OtherDevicePlayingActivity` instances above the base activity, and back must be pressed twice. With the flag, the second event reuses the first instance, and one press is enough. If the user closes the screen between the events, the second event finds no instance in the task and starts a new one, as it does today.

A reused instance receives `onNewIntent` instead of `onCreate`. The intent has no extras, so no data is lost that way. The manifest's launch mode for the screen still has to be checked, since a mode other than standard may already hide part of the problem. `HomeFragment` passes kind 12, so this does not affect it. A test should call `accept` twice with kind 6 and check that both started intents target `OtherDevicePlayingActivity` and carry the flag.

@@ -32,10 +32,7 @@
     override fun accept(p0: Any?) {
         when (kind) {
             5 -> (this.target as ActionHandlerFunction).invoke(p0)
-            6 -> {
-                val ctx = this.target as BaseActivity
-                ctx.startActivity(Intent(ctx, OtherDevicePlayingActivity::class.java))
-            }
+            6 -> showOtherDeviceScreen(this.target as BaseActivity)
             7 -> (this.target as ActionHandlerFunction).invoke(p0)
             9 -> (this.target as ActionHandlerFunction).invoke(p0)
             12 -> (this.target as ActionHandlerFunction).invoke(p0)
@@ -50,6 +47,17 @@
                 playback.exoPlayer.setPlayWhenReady(false)
             }
         }
+    }
+
+    /**
+     * Shows the screen for playback on another device. The event can arrive again while that screen
+     * is still open, so an instance that is already in the task is brought to the front instead of
+     * a second one being stacked on it. Activities opened above it are kept.
+     */
+    private fun showOtherDeviceScreen(ctx: BaseActivity) {
+        val intent = Intent(ctx, OtherDevicePlayingActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        ctx.startActivity(intent)
     }
 
     override fun invoke(p0: Any) {
